Incoming text and voice messages can be handled out of order. Each polled frame starts its handler at once, so when two messages arrive close together, the second can finish before the first, and a conversation may end up in the wrong sequence. Text and voice messages should be handled strictly one after another, in the order they were polled, with the two types sharing one sequence. A handler that fails must not hold up the messages behind it. Pings, taps, friend requests and all other events should keep running concurrently and never wait for a message.

The poller reads a frame, takes its kind and payload, and launches a coroutine on `Dispatchers.IO` in `serviceScope` that picks the handler in a `when`. Nothing connects one launched coroutine to the next, and the comment above the launch admits that the order across frames is not guaranteed. For a ping or a tap that is probably harmless. For kinds 2 and 3, which go to `handleIncomingMessage` and `handleIncomingVoiceMessage`, the order carries meaning, because it is the order of a conversation.

Take two frames of kind 2, where the handler needs 300 ms for the first and 20 ms for the second. Under the present code both coroutines start almost together, so the second message is done long before the first. If the handlers store or announce messages as they finish, which is probable, the user sees them reversed. With the new code the second handler starts only once the first coroutine has completed, so the sequence is always first, then second.

A mutex around the two branches, like `friendRequestProcessingMutex` for kind 5, is the solution the code itself suggests. It would prevent overlap but not fix the order: the coroutines would still race to reach the lock on the IO dispatcher, and the lock can only serve them in the order they get there. The order has to be recorded where it is still known, which is in the polling loop itself. I therefore have the loop put message handlers into a channel, and a single consumer takes them out in turn.

Text and voice share that one channel. With separate channels, a voice message followed by a short text could still swap places. For a sequence of kinds 2, 3 and 1, the present code runs all three handlers side by side. The new code runs kind 3 after kind 2, while the ping of kind 1 is launched directly and waits for neither. The channel is unlimited, so `send` does not suspend and the loop returns to polling as promptly as it does now. A backlog can grow, but today a burst of frames also creates an unlimited number of coroutines that each hold a payload.

Failure needs care. If the consumer called each handler directly, one exception would end the consumer, and every later message would sit in the channel forever. Catching exceptions there would work, but it would change where a failure ends up, and a cancellation raised inside a handler, for example by a timeout, would need special treatment. Instead the consumer launches each handler in `serviceScope` on the IO dispatcher, as happens now, and calls `join` on it. `join` returns normally even when the handler failed, so the next message proceeds, and the failure still reaches `serviceScope` as before.

The end of the poller matters too. Message handlers that are already launched today belong to `serviceScope` and not to the polling coroutine, so they outlive it. To keep that, the consumer also runs in `serviceScope`, and the poller closes the channel in a `finally` block. A closed channel still delivers what it holds, after which the consumer's loop ends. This is also why I split the loop into its own function: the `finally` can wrap it from outside.

There are two costs. A handler that takes long now delays every later message, whoever sent it, and one that never returns would block them all. I accept this because the frame header offers no field that I can safely read as a conversation. Also, if the poller is stopped and started again while old messages are still draining, the new consumer may overlap with the old one. The ordering therefore holds within one run of the poller.

Tests should feed a slow kind 2 frame followed by a fast kind 3 frame and check that the second handler starts only after the first completes. Further cases should let the first handler throw and check that the second still runs, check that a ping is handled while a message handler is suspended, and cancel the poller with messages queued to confirm that they are still handled.

@@ -2,6 +2,8 @@
  * Loops while the coroutine is active, blocking for up to 60 s per native poll to get a framed
  * inbound event. Each frame is a version byte, a kind byte and an eight-byte little-endian value,
  * followed by the payload. Every frame is dispatched on its own IO coroutine in serviceScope.
+ * Message and voice frames take turns in the order they were polled, while the other kinds run
+ * concurrently.
  * Ping, message and voice kinds get the header-prefixed payload, while the other kinds get the
  * bare payload.
  */
@@ -14,12 +16,38 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun TorService.runInboundEventPoller() {
+    val messageHandlers = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    serviceScope.launch(Dispatchers.IO) { runMessageHandlers(messageHandlers) }
+    try {
+        pollInboundEvents(messageHandlers)
+    } finally {
+        // Handlers that are already queued still run before the consumer ends.
+        messageHandlers.close()
+    }
+}
+
+// Runs the queued message handlers one at a time, in the order they were queued.
+private suspend fun TorService.runMessageHandlers(
+    messageHandlers: ReceiveChannel<suspend () -> Unit>
+) {
+    for (handler in messageHandlers) {
+        // A coroutine of its own keeps a failing handler from ending this loop.
+        serviceScope.launch(Dispatchers.IO) { handler() }.join()
+    }
+}
+
+private suspend fun TorService.pollInboundEvents(
+    messageHandlers: SendChannel<suspend () -> Unit>
+) {
     while (coroutineContext.isActive) {
         try {
             // A null result restarts the loop with no delay.
@@ -39,13 +67,22 @@
             val payload = frame.copyOfRange(10, frame.size)
             // Payload prefixed with the little-endian 64-bit value from the frame header
             val withConnectionId = InboundEventPollTask(payload, now)
-            // The poller returns to polling at once, so the order in which handlers run across
-            // frames is not guaranteed.
+            // Text and voice messages share one queue, so a conversation keeps its order.
+            if (kind == 2 || kind == 3) {
+                messageHandlers.send {
+                    if (kind == 2) {
+                        handleIncomingMessage(withConnectionId() as ByteArray)
+                    } else {
+                        handleIncomingVoiceMessage(withConnectionId() as ByteArray)
+                    }
+                }
+                continue
+            }
+            // The poller returns to polling at once, so the order in which the handlers of the
+            // remaining kinds run across frames is not guaranteed.
             serviceScope.launch(Dispatchers.IO) {
                 when (kind) {
                     1 -> handleIncomingPing(withConnectionId() as ByteArray)
-                    2 -> handleIncomingMessage(withConnectionId() as ByteArray)
-                    3 -> handleIncomingVoiceMessage(withConnectionId() as ByteArray)
                     4 -> handleIncomingTap(payload)
                     5 -> {
                         friendRequestProcessingMutex.withLock {
